The vertical scrolling of chooser thumbnails only clamps against one limit at a time. The limit checked depends on the sign of the move. A thumbnail that is already outside its range, above the upper limit or below its start, is not pulled back on the next move, and a zero move leaves it there. A non-numeric or infinite scroll delta makes the thumbnail jump to its start or to its top limit. After any move, a thumbnail should always sit between its top limit and its start. Invalid deltas should leave it where it is, and the two limits should never cross.

Today fMoveViewButton adds deltaY to getY() and then checks only one bound, picked by the sign of the delta. A negative delta compares the result with mMaxYPosition and nothing else. A zero or positive delta compares it with mYStartPosition and nothing else. This works while the button already sits inside [mMaxYPosition, mYStartPosition] and the delta is an ordinary number. It breaks when either of those is not true.

The first weak spot is a position that is already out of range. fOnStart puts the button back at mYStartPosition. Anything else that calls setY, such as the scene's layout or probably some behaviour in the base class's fOnUpdate, can leave it outside the range. Take a start of 200 and a max of -2965, with the button at 300 and a delta of -30. The present code computes 270, sees it is above the max, and sets 270, so the button stays below its start. With the button at -3000 and a delta of +10, it computes -2990, sees it is below the start, and sets -2990, still above the top limit. With a delta of 0 at -3000 it stays at -3000. A move repairs the position only when it pushes further past the bound already crossed.

The second weak spot is an invalid delta. A NaN delta fails the deltaY < 0.0F test and lands in the else branch. There NaN < mYStartPosition is false, so the button snaps to its start. Negative infinity makes the position fail position > mMaxYPosition, so the button jumps to the top limit. Positive infinity sends it to the start. A bad value from the scroll computation, such as a division by a zero time step, probably causes exactly this and throws the thumbnail to one end of the list.

The third point is the constructor. mMaxYPosition is mYStartPosition minus SizeY.DISPLAY_HEIGHT * 0.3F * 10.55F. With a positive display height the max sits above the start, as the comment there describes. A display height of zero makes the two equal, which is harmless. A negative value, or any calculation that yields NaN, gives a max that is not at or above the start. A two-sided clamp then has crossed bounds and no sane answer.

I want one rule: after every move the button lies inside both bounds. So I add a small private helper that takes a candidate Y and clamps it on both sides. It returns mYStartPosition for anything greater than the start, mMaxYPosition for anything smaller than the max, and the value itself otherwise. A NaN candidate falls back to the start, because that is where fOnStart puts the button anyway. fMoveViewButton then ignores a NaN or infinite deltaY by returning without touching the position, and otherwise calls setY on the clamped getY() + deltaY. I considered keeping the two sign-based branches and adding the missing check to each. That only duplicates the clamp and keeps the sign dependence, which causes the problem in the first place. I also considered clamping an infinite delta to the matching limit instead of ignoring it. But an infinite delta carries no real distance, and jumping the whole list to one end is the surprising behaviour I am removing.

In the constructor I add a guard: if mMaxYPosition is not less than or equal to mYStartPosition, it becomes mYStartPosition. The negated comparison also catches NaN. A zero display height is unaffected, since the two are already equal. This guarantees the helper's bounds are ordered. The existing constructor comment stays true for positive display heights. I extend it to cover the fallback.

For ordinary moves nothing changes. With max -2965, y -2950 and delta -30, the new code computes -2980 and clamps it to -2965, exactly as before. A delta of +50 from 100 with a start of 200 gives 150 both before and after. The differences are the cases above. From 300 with delta -30, the result is now 200 rather than 270. From -3000 with delta +10, it is -2965 rather than -2990. From -3000 with delta 0, it is -2965 instead of staying put. A NaN or infinite delta leaves y unchanged instead of snapping. I rewrite the comment in fMoveViewButton to describe the two-sided clamp and keep its worked example. The constructor signature, fOnStart, fCheckOnHitting and the drawing code stay as they are, so the scene's construction of the 26 buttons and the loops over mViewButtons still work unchanged.

A test should pin down these cases. It should check that an in-range move matches the old results. It should check that a button placed by setY below its start or above its limit comes back inside after a move of any sign, including zero. It should check that NaN, positive infinity and negative infinity leave getY() unchanged. It should check that a move landing exactly on either limit stays there. If the test can control SizeY.DISPLAY_HEIGHT, a negative value should give a button that cannot move at all.

@@ -33,6 +33,27 @@
 		// The upper limit is DISPLAY_HEIGHT * 3.165 above the start; with a 1000-pixel display and
 		// a start of 200 the button can rise to -2965.
 		mMaxYPosition = mYStartPosition - SizeY.DISPLAY_HEIGHT * 0.3F * 10.55F;
+		// A display height that is negative or not a number would put the upper limit below the
+		// start (or nowhere); keep the limits ordered so the button simply cannot scroll then.
+		if (!(mMaxYPosition <= mYStartPosition))
+		{
+			mMaxYPosition = mYStartPosition;
+		}
+	}
+	
+	private float fClampY(float position)
+	{
+		// Keeps a Y position between mMaxYPosition (the highest point) and mYStartPosition (the
+		// lowest); a position that is not a number falls back to the start.
+		if (Float.isNaN(position) || position > mYStartPosition)
+		{
+			return mYStartPosition;
+		}
+		if (position < mMaxYPosition)
+		{
+			return mMaxYPosition;
+		}
+		return position;
 	}
 	
 	public void fOnStart()
@@ -87,31 +108,14 @@
 	
 	public void fMoveViewButton(float deltaY)
 	{
-		// Negative deltas move up and stop at mMaxYPosition; positive ones move down and stop at
-		// the start. For example, with max -2965, y -2950 and delta -30, the result -2980 is
-		// clamped to -2965.
-		float position = getY() + deltaY;
-		if (deltaY < 0.0F)
+		// Negative deltas move up, positive ones move down, and the result is always clamped to
+		// both mMaxYPosition and the start, so a button already outside them is pulled back. For
+		// example, with max -2965, y -2950 and delta -30, the result -2980 is clamped to -2965.
+		// A delta that is not a number or is infinite is ignored and the button stays put.
+		if (Float.isNaN(deltaY) || Float.isInfinite(deltaY))
 		{
-			if (position > mMaxYPosition)
-			{
-				setY(position);
-			}
-			else
-			{
-				setY(mMaxYPosition);
-			}
+			return;
 		}
-		else
-		{
-			if (position < mYStartPosition)
-			{
-				setY(position);
-			}
-			else
-			{
-				setY(mYStartPosition);
-			}
-		}
+		setY(fClampY(getY() + deltaY));
 	}
 }
